The logger tests cover only the crowded paths: one enterprise whose log is read back, and an event log far larger than its trimmed size. Two edge cases go untested. The first is two enterprises logging side by side, where each viewer must show only its own entries. The second is a small event log that has not reached the trim size, where every earlier entry must survive the next write. Without these tests, a logger that mixed enterprise files, or cut the event log too early, would still pass.

Each test in this class writes through SyncLogger and then checks the raw text on disk, and the enterprise test also checks what LogActivity shows in log_content. The enterprise test saves two entries under the single code LOGCO. It confirms that neither the payload nor the entry type appears in the raw file, then opens the viewer and checks that the request comes before the response. The event-log test overwrites InkaLog.txt with 637 lines of "ENTRY %04d\n", 7007 characters in all. It then logs one more event and expects a file under 2000 characters that still holds ENTRY 0636 and the new entry, but not ENTRY 0000.

Both tests work only at the crowded end. The enterprise test uses one code, so nothing shows that logs are kept apart per enterprise, even though the file is named after the code ("LOGCO.txt") and the viewer picks its enterprise from the enterpriseCode extra. A logger that wrote every enterprise into one shared file would pass, because LOGCO's viewer would still show LOGCO's entries. A viewer that ignored the extra would also pass. The event-log test only checks a file far above the trim size, so nothing stops a logger from trimming, or even emptying, a small log on every write. After that test, "drops text from the start" is pinned down, but "leaves a small log alone" is not.

I want two new cases. In the first, two enterprises are registered, one entry is saved under each, and each viewer shows its own payload and not the other's. In the second, two short events are logged in a row, and the file still holds the first one before the second.

The enterprise case needs the same setup the existing test already writes inline: a new EnterpriseItem with code, name, key and IV, inserted through ContentDatabase. It also needs the same three lines that build the LogActivity with the extra and read log_content. Copying both blocks twice more would triple the setup. So I move them into two small private helpers next to read. One inserts an enterprise for a code and name with the key and IV the tests share. The other opens the viewer for a code and returns its text. The existing test then calls these helpers. The row it inserts is the same, and the text it asserts on is the same, so none of its checks loosens. Its comment about the viewer splitting type, source and message onto separate lines still describes what the helper returns, so I keep that comment next to the call.

Both enterprises get the same key and IV. I do this on purpose. If the keys differed, a mix-up between files might show up as garbage rather than a wrong entry, and the test would then be about decryption, not separation. With one key, the only thing that can tell LOGCO's entries from OTHERCO's is the code they were saved under. Take LOGCO saving "user=alice" and OTHERCO saving "user=bob", both with source "Sender:register". If the logs stay apart, LOGCO's viewer contains "Sender:register\nuser=alice" and no "user=bob", and OTHERCO's viewer is the mirror image. If both codes shared one store, LOGCO's viewer would contain "user=bob", and the assertFalse would catch it. I also check that OTHERCO.txt exists on disk. The assertFalse checks alone would not fail if the second entry were lost and OTHERCO's viewer showed nothing readable. The positive contains check on "user=bob" covers that too, but the file check points straight at where the data went. Building two activities in one Robolectric test is fine, since each buildActivity call is independent.

For the small event log, I reuse the opening of the existing event test. The first logEvent with "APPROACH" and "first" creates InkaLog.txt and fills in SyncLogger.logDirectory, so the file can be found the same way. Then I log "RESULT" with "second message" and "detail". The file holds two short entries, tens of characters against the 7007 that the trim test starts from. The expected outcome is that "APPROACH\n" is still present and that "RESULT\n" appears after it. I use the same indexOf pattern as the enterprise test, so a missing first entry fails on the first >= 0 check rather than slipping through as -1. I also check "second message\ndetail", the same message-then-detail layout the trim test asserts for "newest message\ndetail".

I avoid asserting any exact trim threshold. The existing test only promises that an oversized log ends up under 2000 characters, not where the cut is triggered. Tying the small case to a number would pin down something the logger never stated. Two tiny entries are clearly on the untrimmed side of any sensible limit, and that is the edge I want to cover.

Each test already has its own app folders, and the setUp reset of SyncLogger.logDirectory to "" clears the cached log folder. So the new tests need no cleanup. The small-log case does not inherit the 7007-character file from the trim test, and the two-enterprise case does not see LOGCO entries left over from the first test. Both new tests declare throws Exception like their neighbours, because read and the file calls can throw.

The header comment describes the class as testing two paths: per-enterprise logs and the trimmed event log. Both still hold. I add a sentence naming the two edge cases, so the summary covers everything the class checks. No production code changes, and every existing assertion stays as strict as before.

@@ -3,6 +3,8 @@
  * disk and shown as plain text in LogActivity. The second is the shared event log, which is cut to
  * its newest part once it has grown large. Each test writes through SyncLogger and then reads the
  * file on disk with read, so the assertions cover both the stored text and what the viewer shows.
+ * Edge cases cover two enterprises whose logs must stay apart, and a small event log that must not
+ * be cut at all.
  */
 package com.privofen.smartnetsync.core;
 
@@ -62,17 +64,34 @@
         return sb.toString();
     }
 
+    /**
+     * Inserts the enterprise row for code, with the key and IV these tests share, before any log
+     * is written or viewed for that code.
+     */
+    private void insertEnterprise(String code, String name) {
+        EnterpriseItem enterprise = new EnterpriseItem();
+        enterprise.enterpriseCode = code;
+        enterprise.enterpriseName = name;
+        enterprise.aes256Key = "YOUR_APP_KEY_0123456789abcdefghi";
+        enterprise.aes256Iv = "YOUR_APP_SECRET_";
+        enterprise.isRegistered = 0;
+        new ContentDatabase(context, "SmartNetsyncDB").insertEnterprise(enterprise);
+    }
+
+    /**
+     * Opens LogActivity with code as the enterpriseCode extra and returns the text of log_content.
+     */
+    private String viewLog(String code) {
+        Intent intent = new Intent(context, LogActivity.class).putExtra("enterpriseCode", code);
+        LogActivity viewer = Robolectric.buildActivity(LogActivity.class, intent).setup().get();
+        return ((TextView) viewer.findViewById(R.id.log_content)).getText().toString();
+    }
+
     @Test
     public void enterpriseLogIsStoredEncryptedAndReadsBackInOrder() throws Exception {
         // The enterprise row for code LOGCO, with its key and IV, is inserted before any log is
         // written or viewed for that code.
-        EnterpriseItem enterprise = new EnterpriseItem();
-        enterprise.enterpriseCode = "LOGCO";
-        enterprise.enterpriseName = "Log Co";
-        enterprise.aes256Key = "YOUR_APP_KEY_0123456789abcdefghi";
-        enterprise.aes256Iv = "YOUR_APP_SECRET_";
-        enterprise.isRegistered = 0;
-        new ContentDatabase(context, "SmartNetsyncDB").insertEnterprise(enterprise);
+        insertEnterprise("LOGCO", "Log Co");
 
         SyncLogger.saveEncryptedLog(context, "LOGCO", "REQUEST", "Sender:register", "user=alice");
         SyncLogger.saveEncryptedLog(context, "LOGCO", "RESPONSE", "Sender:register", "result=Y");
@@ -85,9 +104,7 @@
 
         // LogActivity takes the enterprise from the enterpriseCode extra and writes the readable
         // entries into log_content, each as type, source and message on separate lines.
-        Intent intent = new Intent(context, LogActivity.class).putExtra("enterpriseCode", "LOGCO");
-        LogActivity viewer = Robolectric.buildActivity(LogActivity.class, intent).setup().get();
-        String log = ((TextView) viewer.findViewById(R.id.log_content)).getText().toString();
+        String log = viewLog("LOGCO");
         // The response was saved second, so its index must come after the request's; -1 from
         // indexOf would fail the first check.
         int request = log.indexOf("REQUEST\n");
@@ -96,6 +113,27 @@
         assertTrue(response > request);
         assertTrue(log.contains("Sender:register\nuser=alice"));
         assertTrue(log.contains("Sender:register\nresult=Y"));
+    }
+
+    @Test
+    public void enterpriseLogsStayApartPerEnterprise() throws Exception {
+        // Both enterprises share one key and IV, so only the code can keep their entries apart.
+        insertEnterprise("LOGCO", "Log Co");
+        insertEnterprise("OTHERCO", "Other Co");
+
+        SyncLogger.saveEncryptedLog(context, "LOGCO", "REQUEST", "Sender:register", "user=alice");
+        SyncLogger.saveEncryptedLog(context, "OTHERCO", "REQUEST", "Sender:register", "user=bob");
+
+        assertTrue(new File(FileUtils.getFilePath(context, "OTHERCO.txt")).exists());
+
+        // Each viewer shows its own entry and never the other enterprise's.
+        String logco = viewLog("LOGCO");
+        assertTrue(logco.contains("Sender:register\nuser=alice"));
+        assertFalse(logco.contains("user=bob"));
+
+        String other = viewLog("OTHERCO");
+        assertTrue(other.contains("Sender:register\nuser=bob"));
+        assertFalse(other.contains("user=alice"));
     }
 
     @Test
@@ -129,4 +167,19 @@
         assertFalse(trimmed.contains("ENTRY 0000"));
         assertTrue(trimmed.contains("newest message\ndetail"));
     }
+
+    @Test
+    public void eventLogBelowTheTrimSizeKeepsEveryEntry() throws Exception {
+        // Two short events stay far below the oversized log above, so nothing may be cut: the
+        // first entry survives the second logEvent and comes before it.
+        SyncLogger.logEvent(context, "APPROACH", "first", "");
+        SyncLogger.logEvent(context, "RESULT", "second message", "detail");
+
+        String log = read(new File(SyncLogger.logDirectory, "InkaLog.txt"));
+        int first = log.indexOf("APPROACH\n");
+        int second = log.indexOf("RESULT\n");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertTrue(log.contains("second message\ndetail"));
+    }
 }
